On API 28 and above, setting the time or the time zone relies on the alarm service shell command alone. If that command exits with a nonzero code, the call fails at once, although the toolkit's Time command, already used on older versions, can express the same request. Please let whoever creates the manager opt in to a second attempt through the toolkit in that case, for both time and zone. If the second attempt fails too, its exit code is the one reported. It must be off by default, and existing construction with a runner and a toolkit must keep working, from Java too.

Both setters pick their command purely by SDK level. From 28 they run `cmd alarm set-time` or `cmd alarm set-timezone` through the runner, and below that they hand `set-time` or `set-time-zone` to the toolkit's `Time` class. The two routes never meet: on a newer device a nonzero exit from the alarm command goes straight to `AbnormalTerminationException`, even though the object holds a `toolkit` that can be asked for the same thing with the same value.

The need comes from that either/or. An SDK number says which command is expected to exist, not whether it works on a particular device, and a vendor build or a restricted shell may probably refuse one and accept the other. The only evidence the code gets is the exit code, so that is the right signal to act on. I leave the SDK check as it is, because the alarm command remains the preferred route from 28 and nothing suggests that it should lose that place.

I make the second attempt opt-in through a third constructor parameter that defaults to false. Doing it unconditionally would be shorter, but it would change what existing callers see: a failure that surfaces right after one command would instead start a second one, take longer and possibly report another code. Whether the `Time` command behaves well on every version from 28 up also still has to be checked on devices, which is one more reason to let the integrator decide. A constructor setting fits better than a parameter on the setters, since those are overrides of `TimeManager` and the choice belongs to the device setup, not to a single call.

The constructor needs some care. I know that a Java factory creates this class with exactly a runner and a toolkit, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` that signature stays in place, and it resolves to the fallback being off.

When both attempts fail there are two exit codes and one exception. I report the code of the command that ran last. This keeps the throwing code as it stands, with one `result` checked once, and it matches what the below-28 branch reports for the same toolkit command. The cost is that the alarm command's own code is lost when the option is on, so the parameter's documentation says which code arrives. The comment at the top, which says that any nonzero exit code becomes an exception, would no longer hold and has to be reworded.

Take `setTime(1700000000000)` on API 30 with an alarm command that exits with 255. Today the call throws with code 255. With the option off it still does. With it on, the toolkit receives `set-time` and `1700000000000`; if that exits with 0 the call returns normally, and if it exits with 1 the exception carries 1. On API 27 the option changes nothing, because the toolkit is already the only route there and is run once.

There are a few edge cases to settle. Only a nonzero exit triggers the second attempt; an exception thrown while starting the alarm command still propagates, since that more likely points at the runner, which both routes share. For the time, the fallback passes the same milliseconds the caller gave, so the clock ends up behind by however long the failed command took. I accept that rather than adjust the value silently. For the zone, both routes use `tz.id`, and `TimeZone.setDefault(null)` still runs after whichever route succeeds and is still skipped when the call throws.

The toolkit call is now needed in four spots, so I move it into one small private helper that returns the exit code. It is a suspend function, which is safe whether or not the executor suspends. Tests with a fake runner and toolkit should pin down that the alarm command alone runs on success, that a failure with the option off starts no toolkit command, that the option recovers both time and zone, and that the last code is the one thrown.

@@ -2,8 +2,9 @@
  * Implements TimeManager by running shell commands through a Runner, moving each call onto an IO
  * dispatcher. The capability checks only report whether the runner is available. The setters
  * choose a command by SDK level: from 28 they call the alarm service command directly, and below
- * that they go through the toolkit's Time command. Any nonzero exit code becomes an
- * AbnormalTerminationException carrying that code.
+ * that they go through the toolkit's Time command. On request, the Time command also serves as a
+ * second attempt from 28 when the alarm service command fails. A nonzero exit code from the last
+ * command that ran becomes an AbnormalTerminationException carrying that code.
  */
 package sos.control.time.runner
 
@@ -21,10 +22,15 @@
 
 /**
  * To use this you must ensure to have an instance of [Runner] available.
+ *
+ * @param toolkitFallback Whether to try the toolkit's Time command on API 28+ when the alarm
+ * service command exits with a nonzero code. If both fail, the exception carries the exit code of
+ * the Time command. Has no effect below API 28, where the Time command is always used.
  */
-class RunnerTimeManager(
+class RunnerTimeManager @JvmOverloads constructor(
     private val runner: Runner,
-    private val toolkit: Toolkit
+    private val toolkit: Toolkit,
+    private val toolkitFallback: Boolean = false
 ) : TimeManager {
 
     /**
@@ -43,14 +49,17 @@
         withContext(dispatcher) {
             if (Build.VERSION.SDK_INT >= 28) {
                 // API 28+: set the time through the alarm service
-                val result = runner.execute("cmd alarm set-time $ms").waitFor()
+                var result = runner.execute("cmd alarm set-time $ms").waitFor()
+                if (result != 0 && toolkitFallback) {
+                    result = executeToolkitTime("set-time", ms.toString())
+                }
                 if (result != 0) {
                     throw AbnormalTerminationException(result, null)
                 }
             } else {
                 // Below API 28 the toolkit's Time command receives the milliseconds as a text
                 // argument, without the alarm service.
-                val result = toolkit.executor.execute(runner, Time::class, "set-time", ms.toString()).waitFor()
+                val result = executeToolkitTime("set-time", ms.toString())
                 if (result != 0) {
                     throw AbnormalTerminationException(result, null)
                 }
@@ -70,12 +79,15 @@
             val tz = timeZoneFor(zoneId)
             if (Build.VERSION.SDK_INT >= 28) {
                 // API 28+: set the zone through the alarm service
-                val result = runner.execute("cmd alarm set-timezone ${tz.id}").waitFor()
+                var result = runner.execute("cmd alarm set-timezone ${tz.id}").waitFor()
+                if (result != 0 && toolkitFallback) {
+                    result = executeToolkitTime("set-time-zone", tz.id)
+                }
                 if (result != 0) {
                     throw AbnormalTerminationException(result, null)
                 }
             } else {
-                val result = toolkit.executor.execute(runner, Time::class, "set-time-zone", tz.id).waitFor()
+                val result = executeToolkitTime("set-time-zone", tz.id)
                 if (result != 0) {
                     throw AbnormalTerminationException(result, null)
                 }
@@ -84,4 +96,12 @@
             TimeZone.setDefault(null)
         }
     }
+
+    /**
+     * Runs the toolkit's Time command and returns its exit code. Blocks until the process exits,
+     * so call it on [dispatcher].
+     */
+    private suspend fun executeToolkitTime(action: String, value: String): Int {
+        return toolkit.executor.execute(runner, Time::class, action, value).waitFor()
+    }
 }
